The gate's sprite and its triangles do not always line up. The triangle corners are rounded to the nearest pixel when projected. The sprite anchor, in both the normal and the animated draw, is simply shifted down instead. The pre-tilted outline is truncated the same way. As a result the sprite can sit a pixel off the pole, and a leaning gate comes out lopsided. All three projections should round the same way.

The gate projects points through the same fixed-point rotation in several places, but not with the same rounding. When draw projects each triangle corner, it adds 2048 before shifting right by 12, so each corner lands on the nearest pixel. The sprite anchor px/py is computed just above that loop, and again in drawShadow for animation 93. There the sum is shifted by 12 with nothing added. An arithmetic right shift floors, so any fractional position is pushed toward negative infinity.

Take a rotated product of -1200, which is about -0.29 of a pixel. The anchor gets -1200 >> 12 = -1, while a triangle corner with the same product gets (-1200 + 2048) >> 12 = 0. A product of 2896 (about 0.71) gives 0 for the anchor and 1 for a corner. So at many view angles, the bonus sprite or the animation sits one pixel left of or above the pole it belongs to, and the offset flickers as the view rotates. At an unrotated view, sin is probably 0 and cos 4096, so the products are whole multiples of 4096 and both forms agree. So the mismatch only arises at a rotated view.

buildShape has the same weakness one step earlier. It rotates the outline by ±32 around the origin once and stores the result, but it truncates with a plain >> 12. Points on the negative side of the pivot are floored away from it, while points on the positive side move toward it. A tilted gate therefore ends up slightly asymmetric before draw ever rounds it. Because the outline is kept until release, that bias stays for the gate's whole life. With tilt 0 the products are exact, so upright gates are unaffected, and only steep-slope gates change.

The fix I want is to add 2048 before every shift by 12 in this class. That covers the anchor in draw, the anchor in drawShadow, and the tilt rotation in buildShape. I considered dropping the rounding from the triangle loop instead, so everything floors together. That would still leave the pole and anchor biased against the pivot, and rounding to nearest is the more accurate choice that the triangle code already makes. A shared helper for the anchor projection would need to return two values, and this file has no holder for them. Adding the same constant in place keeps the existing style.

Nothing outside the class changes. getPoints still returns the unrotated originX, originY and 12, and constructor arguments mean the same thing. Because the projection lines in draw and drawShadow are identical, both must change together, or the static sprite and animation 93 would disagree with each other. A test should project a gate at an angle where the product is fractional and negative. It should check that the sprite anchor equals the rounded position of a point at the origin. It should also check that a gate built with tilt above 13 has outline points symmetric about originX to within one unit.

@@ -61,8 +61,9 @@
       int sin = TrigUtil.sin(angle);
       int cos = TrigUtil.cos(angle);
       int relX = px;
-      px = (px * cos - py * sin >> 12) + centerPx;
-      py = (relX * sin + py * cos >> 12) + centerPy;
+      // Rounded like the triangle corners below, so the sprite stays on the pole.
+      px = (px * cos - py * sin + 2048 >> 12) + centerPx;
+      py = (relX * sin + py * cos + 2048 >> 12) + centerPy;
       g.setColor(1978390);
 
       int tempX;
@@ -110,8 +111,9 @@
       int sin = TrigUtil.sin(angle);
       int cos = TrigUtil.cos(angle);
       int relX = px;
-      px = (px * cos - py * sin >> 12) + centerPx;
-      py = (relX * sin + py * cos >> 12) + centerPy;
+      // Same rounding as draw, so animation 93 lands where the static sprite was.
+      px = (px * cos - py * sin + 2048 >> 12) + centerPx;
+      py = (relX * sin + py * cos + 2048 >> 12) + centerPy;
       g.setColor(1978390);
       MainCanvas.instance.drawAnim(g, MainCanvas.bonusSprites, 93, px, py, 0);
    }
@@ -138,9 +140,10 @@
       int cos = TrigUtil.cos(this.tilt);
 
       // The tilt is applied about the origin once, here, so the outline stays valid until release.
+      // It rounds to nearest, so points on either side of the origin are treated alike.
       for (int i = 0; i < this.outline.length; ++i) {
-         int tempX = ((this.outline[i][0] - this.originX) * cos - (this.outline[i][1] - this.originY) * sin >> 12) + this.originX;
-         int tempY = ((this.outline[i][0] - this.originX) * sin + (this.outline[i][1] - this.originY) * cos >> 12) + this.originY;
+         int tempX = ((this.outline[i][0] - this.originX) * cos - (this.outline[i][1] - this.originY) * sin + 2048 >> 12) + this.originX;
+         int tempY = ((this.outline[i][0] - this.originX) * sin + (this.outline[i][1] - this.originY) * cos + 2048 >> 12) + this.originY;
          this.outline[i][0] = tempX;
          this.outline[i][1] = tempY;
       }
